The cash tests cover only the easy paths of the withdrawal records list. The list is checked when every page answers, and when the very first page fails. Nothing checks that a single-page answer stops after one request. Nothing checks that a failure on a later page keeps the rows already shown and can be retried. The "my cash" screen is never tested with a business error on its first load. Leaving the list without any cached message count is also untested.

Please add cases for these paths, so that paging and badge clearing are pinned down beyond the one happy run.

The records list is exercised today by two cases. One queues page 1 of 2 and then page 2 of 2, and waits for the page-2 row. It checks the three rows, two of the status icons, that exactly two requests go out, and that destroying the screen zeroes the cached count and sends a cash-type MsgNewEvent with msgNum 0. The other answers the first page with a 500, waits for a row containing "加载失败", taps the first child of the first row, and expects "暂无数据" for an answer without bills. Between them they leave the interesting paging edges open.

The first gap is the shortest run. When the answer says pages 1 and pageNum 1, the list should not ask for anything more. The existing case only shows that page 2 of 2 ends the run, which also fits a list that stops after any second page. I want a case that queues String.format(BILLS, 1, 1, bill(2, "交易完成", 8)) and nothing else. It waits for the row to bind, idles once more so any stray load-more would have gone out, and then asserts one request with body pageNum=1. It also asserts one adapter item, "8.0元" in the row, and the yes icon for status 2. If the list fetched page 2 anyway, the request count would be 2. The idle would also hit MockWebServer with no queued answer, so the case would fail.

The second gap is a failure after the first page. The existing error case only covers an empty list. A later-page failure is different, because rows are already on screen and a careless adapter could replace them with the error page. I want page 1 of 2 holding a single bill for 20, followed by a 500. The case waits for "加载失败" and then asserts that "zs@example.com|20.0元|交易完成|" is still among the row texts. The second recorded request must carry pageNum=2, so the failure really belongs to page 2. Next it queues a proper page 2 holding bill(0, "处理中", 10) and taps the last laid-out row, which should be the failure row at the tail of the list. It waits for "处理中" and expects a third request that again asks for pageNum=2, not page 1 or page 3. At the end the adapter should hold two bills and the server should have seen three requests.

Retrying by tapping a row now occurs twice: once in the existing error-page case and once in the new later-page case. The existing case casts rv.getChildAt(0) to ViewGroup and clicks its first child inline. Rather than copy that expression with a different index, I will put it in a small private helper, tapRow, which takes the RecyclerView and a child index and clicks that row's first child. The existing case then calls tapRow(rv, 0). That is the same click on the same view, so its comment about tapping the first child of the first row stays true. As with icon, the helper only works after rows has laid the list out, and both callers do that inside their idleUntil first.

I considered a helper that searches the children for the one whose text contains "加载失败" and taps that. It would guard against the failure row not being last. It would also hide a wrong layout, such as the failure row appearing above the bills, which the new case should catch. Tapping the last child states the expected layout directly.

The third gap is on the "my cash" screen. The failure case starts with a 500 and only then sends a code 3 answer through the withdraw tap. A code 3 answer to the very first load, the one issued during setup, is never checked. The screen probably shares one response handler between the setup load and the withdraw reload, but nothing pins that. The new case passes json with code 3 and message "请先登录" straight to openCash. It expects that toast and exactly one request, to POST /secret/findUserAccountInfo. The badge should still read "3" from the extra, and no activity should have been started.

The fourth gap concerns the badge clearing on exit. The existing case puts 4 under SP_HIIONE_CASHMSGNUM_KEYu1 before opening the list, so it cannot tell a screen that only clears a count it found from one that always clears. The message screen relies on the event to hide its badge, so the event should go out in both cases. The new case logs in a different user, u2, so it cannot collide with the other key. It loads an empty page, String.format(BILLS, 0, 1, ""), and waits for "暂无数据". It asserts that SpCache.getInt with the u2 key and default -1 returns -1 before leaving, which proves nothing was cached. It then registers the shared Bus, runs pause, stop and destroy, and expects 0 under the key plus a cash-type MsgNewEvent with msgNum 0 at index 0.

The assertion that rows stay after a failure needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals import. Everything else the new cases use is already in the file: openRecords, openCash, bill, BILLS, rows, icon, toast, text, json, idleUntil, SpCache, Gson and the Bus class.

For the error-path example under the present lines, the later-page failure is simply never reached. The only 500 is the first answer, and the screen then shows a row containing "加载失败". Under the new lines, page 1 of 2 with one bill gives rows that still contain "20.0元|交易完成|" alongside "加载失败" after the 500. After the tap and the good page 2, they contain "10.0元|处理中|". The request bodies read, in order, pageNum=1, pageNum=2, pageNum=2.

Every new case calls either openRecords or openCash, so tearDown always finds server set. The record cases leave cash null, and tearDown skips destroying it. The badge case registers bus itself, and tearDown unregisters it as it does for the existing list case. Calling unRegister for a bus that never registered already happens in most of the existing cases, so the other new cases are no different.

There are some timing points to get right. The page-2 answers must be queued before the looper idles past page 1. The existing case gets away with enqueueing page 2 right after openRecords returns, and the new later-page case does the same with the 500. The retry answer is queued before the tap, because the tap probably sends the request straight away. In the single-page case, the extra idleUntil(() -> true) before counting requests is what makes "no second page" meaningful.

Nothing existing is loosened. The error-page case keeps all its assertions and now reaches its click through tapRow. The shared helpers used by the withdraw and Alipay tests, namely ACCOUNT, Bus, form, texts, toast and text, keep their names, signatures and behaviour.

@@ -9,6 +9,7 @@
 import static com.fendanix.hiione.TestServer.idleUntil;
 import static com.fendanix.hiione.TestServer.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -201,6 +202,18 @@
         assertEquals(3, server.getRequestCount());
     }
 
+    @Test
+    public void myCashFirstLoadErrorToastsAndStartsNothing() throws Exception {
+        MyCashInActivity a = openCash(json("{\"code\":3,\"message\":\"请先登录\",\"data\":null}"));
+        // A code 3 answer to the load made during setup toasts its message, as the withdraw tap does.
+        toast("请先登录");
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /secret/findUserAccountInfo", request.getMethod() + " " + request.getPath());
+        assertEquals("3", text(a, R.id.msgTv));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(1, server.getRequestCount());
+    }
+
     /**
      * Every bill has the same time and account; only the status, audit text and amount vary.
      */
@@ -230,6 +243,12 @@
         // must run first.
         ImageView img = rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.statusImg);
         return shadowOf(img.getDrawable()).getCreatedFromResId();
+    }
+
+    private void tapRow(RecyclerView rv, int index) {
+        // Clicks the first child of the laid-out row at index; rows must run first so the row
+        // exists.
+        ((ViewGroup) rv.getChildAt(index)).getChildAt(0).performClick();
     }
 
     @Test
@@ -273,6 +292,42 @@
     }
 
     @Test
+    public void recordsSinglePageAsksOnce() throws Exception {
+        CashGetListActivity a = openRecords(json(String.format(BILLS, 1, 1, bill(2, "交易完成", 8)))).get();
+        idleUntil(() -> rows(a).contains("交易完成"));
+        idleUntil(() -> true);
+        RecyclerView rv = a.findViewById(R.id.recyleView);
+        assertTrue(rows(a).contains("zs@example.com|8.0元|交易完成|"));
+        // Page 1 of 1 is already the last, so the one bill is all there is and no page 2 is asked for.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("pageNum=1", server.takeRequest().getBody().readUtf8());
+        assertEquals(R.drawable.yes, icon(rv, 0));
+    }
+
+    @Test
+    public void recordsFailedLaterPageKeepsRowsAndRetriesThatPage() throws Exception {
+        CashGetListActivity a = openRecords(json(String.format(BILLS, 2, 1, bill(2, "交易完成", 20)))).get();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // Page 1 loads and asks for page 2 on its own; the 500 answer shows "加载失败" while the
+        // page-1 row stays.
+        idleUntil(() -> rows(a).contains("加载失败"));
+        assertTrue(rows(a).contains("zs@example.com|20.0元|交易完成|"));
+        server.takeRequest();
+        assertEquals("pageNum=2", server.takeRequest().getBody().readUtf8());
+        server.enqueue(json(String.format(BILLS, 2, 2, bill(0, "处理中", 10))));
+        RecyclerView rv = a.findViewById(R.id.recyleView);
+        // The failure row is the last one laid out; tapping it asks for page 2 again.
+        tapRow(rv, rv.getChildCount() - 1);
+        idleUntil(() -> rows(a).contains("处理中"));
+        assertEquals("pageNum=2", server.takeRequest().getBody().readUtf8());
+        idleUntil(() -> true);
+        assertTrue(rows(a).contains("zs@example.com|20.0元|交易完成|"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void recordsErrorPageRetriesOnTapAndNoBillsShowEmptyPage() throws Exception {
         CashGetListActivity a = openRecords(new MockResponse().setResponseCode(500)).get();
         // A 500 answer shows a row containing "加载失败".
@@ -281,10 +336,28 @@
         // Tapping the first child of the first row retries, and an answer with no bills shows
         // "暂无数据".
         RecyclerView rv = a.findViewById(R.id.recyleView);
-        ((ViewGroup) rv.getChildAt(0)).getChildAt(0).performClick();
+        tapRow(rv, 0);
         idleUntil(() -> rows(a).contains("暂无数据"));
         server.takeRequest();
         // The second request is the retry, again for page 1.
         assertEquals("pageNum=1", server.takeRequest().getBody().readUtf8());
     }
+
+    @Test
+    public void leavingRecordsWithNoCachedCountStillClearsTheBadge() throws Exception {
+        MyApplication.getInstance().setLoginUser(new Gson().fromJson("{\"openId\":\"u2\"}", LoginUserModel.class));
+        ActivityController<CashGetListActivity> c = openRecords(json(String.format(BILLS, 0, 1, "")));
+        CashGetListActivity a = c.get();
+        idleUntil(() -> rows(a).contains("暂无数据"));
+        // Nothing was cached for u2 before the list opened.
+        assertEquals(-1, SpCache.getInt("SP_HIIONE_CASHMSGNUM_KEYu2", -1));
+
+        RxBus.getInstance().register(bus);
+        c.pause().stop().destroy();
+        // Leaving still writes 0 and sends the cash-type MsgNewEvent with msgNum 0.
+        assertEquals(0, SpCache.getInt("SP_HIIONE_CASHMSGNUM_KEYu2", -1));
+        MsgNewEvent sent = (MsgNewEvent) bus.events.get(0);
+        assertEquals(MsgType.cashMsg.getValue(), sent.msgType);
+        assertEquals(0, sent.msgNum);
+    }
 }
